The list of business-area locations can show names, but it has no way to show which location is currently chosen. Every row hides its icon unconditionally, so after the user taps a location, nothing on screen tells them which one they picked. The screen also has no way to ask the list which location is marked. I want the list to be able to mark one location as chosen, show the row's icon on that row only, clear the mark again, and report the marked location back to the screen. Rows without the mark should look exactly as they do today.

Today getView always ends by hiding two views on every row. subtitleView and iconView both get View.GONE, whatever the position, and the comment above those calls says so directly. The adapter holds only the context and the list of SdkAreaLocation, so it knows nothing about a choice. A screen that lists business-area locations for the user to pick from therefore cannot show the pick inside the list. It would have to reach into row views itself, and that breaks as soon as ListView recycles those rows.

The natural place for the state is the adapter. It already decides, per position, what each row looks like. I add an int selectedPosition that starts at a NO_SELECTION value of -1. In getView, the icon line becomes conditional: View.VISIBLE when position equals selectedPosition, View.GONE otherwise. The subtitle stays hidden on every row. The icon view already sits in item_string_row, so this needs no new layout or resource. The row's existing icon probably serves well enough as a marker.

The setter normalises any negative argument to NO_SELECTION, so a caller can clear the mark with -1 or any other negative value. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That call matters. Without it, rows already on screen would keep their old visibility until they happen to scroll and rebind. The early return avoids a needless relayout when the same row is tapped twice. A getter returns the raw position.

I also add a method that returns the marked SdkAreaLocation itself, because a screen usually wants the object rather than an index. I leave getItem alone. It returns null today, and changing what it returns is a separate decision that nothing here requires. The new method checks the bounds against getCount() rather than against the list directly. getCount() already treats a null list as empty, so the method returns null in three cases: nothing is marked, the list is null, or the list has shrunk below the stored position. The adapter keeps the caller's list by reference, so that last case is real. ActivityStoreBusinessAreaList passes areaStore.getAreaLocations() straight in, and that list can change under the adapter.

I considered the ListView's own choice mode, with setItemChecked and the activated state. It would need the row layout to carry a state-driven background or drawable, which item_string_row probably does not have. The adapter would also have no say in what the mark looks like. I also considered storing the chosen SdkAreaLocation object instead of its index. Comparing objects in getView would rely on equality behaviour of a class defined elsewhere. It would also not match the position parameter that getView and ListView click callbacks already hand around. An index is the simplest fit.

Recycling is the main edge case. Suppose a convertView that last showed the marked position is reused for an unmarked one. The icon visibility is assigned on every call, in both directions, so a stale VISIBLE cannot leak onto the new row. The name check that skips setText when the text is already equal stays as it is. The header comment promised that the icon is always hidden, so it now has to describe the exception, and the inline comment in getView has to say the same.

Take three locations, with setSelectedPosition(1) called. Today rows 0, 1 and 2 all show the icon as GONE. With the new lines, row 1 shows it VISIBLE and rows 0 and 2 keep it GONE. getSelectedPosition() gives 1, and the selected-location method gives the second SdkAreaLocation. Now suppose the caller's list drops to one element while the mark is still 1. getCount() is 1, 1 is not below 1, so the method returns null and does not throw. A later setSelectedPosition(-5) stores -1, no row matches, and every icon is hidden again, as today.

A test should pin a few behaviours. With no selection, every bound row has its icon GONE and its subtitle GONE. After setting a position, only that row's icon is VISIBLE, including when an old marked row is passed back as convertView for another position. Negative arguments clear the mark. The selected-location method returns null for a null list, an empty list, and a stale index past the end. Setting the same position twice should notify observers only once.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView from a list of SdkAreaLocation, showing each location's name in an
- * item_string_row layout with that row's subtitle and icon hidden. getView builds an
+ * item_string_row layout with that row's subtitle hidden. The row's icon is hidden too, except on
+ * the row of the location marked through setSelectedPosition, which lets a screen show which
+ * location is currently chosen. getView builds an
  * AreaLocationViewHolder for each newly inflated row and stores it as the row's tag, so later
  * reuses of that row skip the findViewById lookups.
  */
@@ -19,12 +21,42 @@
 import java.util.List;
 
 public class AreaLocationAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
     private Context context;
     private List<SdkAreaLocation> locations;
+    private int selectedPosition = NO_SELECTION;
 
     public AreaLocationAdapter(Context context, List<SdkAreaLocation> locations) {
         this.context = context;
         this.locations = locations;
+    }
+
+    /**
+     * Marks the location at the given position as the chosen one; its row shows the icon while
+     * every other row keeps it hidden. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the marked location, or null when nothing is marked or the mark points past the end
+     * of the list.
+     */
+    public SdkAreaLocation getSelectedLocation() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.locations.get(this.selectedPosition);
     }
 
     public int getCount() {
@@ -65,9 +97,9 @@
         if (!holder.nameView.getText().toString().equals(location.getName())) {
             holder.nameView.setText(location.getName());
         }
-        // The subtitle and icon never show in this list.
+        // The subtitle never shows in this list; the icon marks only the selected location.
         holder.subtitleView.setVisibility(View.GONE);
-        holder.iconView.setVisibility(View.GONE);
+        holder.iconView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
